Every client in a paid private-chat channel receives the same charge report. It names both the payer and the charger, each by an app id and a user id, and carries both current balances. The report offers no way to ask which side a given user is on or which balance belongs to them. Each receiver has to compare ids by hand to decide whether to show payerCurGold or chargerCurGold, and it is easy to compare only the user id. I would like the report to answer those two questions for a given app id and user id pair. When the pair is neither party, the caller should get a value it chooses.

The report is a plain bean. Every accessor reads or writes one package-private field, with no checks and no arithmetic. The payer is described by payerAppId, payerUserId, payerGoldChangeNum and payerCurGold. The charger is described by chargerAppId, chargerUserId, chargerCurGold and chargerIncome. The same report reaches whoever is in the channel, so any receiver has to work out its own role before it can use a balance. Nothing in the class helps with that today.

The room code already takes this object whole and reads fields off it, for example chargerIncome in the secret chat pay handler. So the natural place to answer "am I the payer, am I the charger, what is my gold now" is the report itself. Then each caller does not repeat the same id comparisons. The usual mistake is to match only the user id. A party is really the pair of app id and user id, since the class keeps the two apart for both sides. A user id that collides across apps would otherwise pick up someone else's balance.

I plan two predicates, isPayer and isCharger. Each takes an app id and a user id. A party matches when the user id is non-null and equal to the stored one, and the app id is equal by Objects.equals. Objects.equals lets a null app id on both sides count as equal, because some senders probably leave the app id empty. A null user id never matches. An empty report then never claims that a caller with no id is one of its parties. Both predicates go through one private static helper, so the rule lives in one place. That needs java.util.Objects, which is the only new import.

The third piece is getCurGoldFor(appId, userId, fallback). It returns payerCurGold when the pair is the payer, chargerCurGold when it is the charger, and otherwise the fallback unchanged. I considered throwing when the pair is neither party. But an observer in the room is a normal receiver and not an error. A fallback lets the caller pass its current balance and simply keep it. Returning an Integer with null was another option. The rest of the class works in plain ints, though, and a boxed result just moves the null check onto every caller.

One edge case is a report where the same pair is both payer and charger. That should not happen, but nothing in the bean prevents it. The payer check runs first, so payerCurGold wins, and the method comment says so. I do not derive anything from payerGoldChangeNum or chargerIncome. The sign convention of the change amount is not stated here. The existing comments are explicit that no gold figure is derived from another and that each value must be taken as sent. The helpers keep to that, since they only compare ids and pick a stored field.

Here is an example. Take a report with payerAppId "a1", payerUserId "100", payerCurGold 50, chargerAppId "a1", chargerUserId "200" and chargerCurGold 300. Calling getCurGoldFor("a1", "200", -1) returns 300, and isCharger("a1", "200") is true. Calling getCurGoldFor("a2", "200", -1) returns -1, because the app id differs, even though a comparison on the user id alone would have wrongly handed back 300. getCurGoldFor("a1", "100", 7) gives 50. getCurGoldFor("a1", null, 7) gives 7. Today none of these calls exist, and each caller carries its own version of the comparison.

The header comment currently says accessors do no arithmetic and derive nothing. That stays true, but it should also mention the new helpers and say that they only compare ids. I extend it instead of rewriting it. I also put a short comment on the payer's app id field, where the identity fields begin, so that "a party is the pair" is written down next to the data it describes. The toString output, the field names, the accessors and the field order all stay as they are. That matters because the push parser registers this class under 3002002 and very likely fills it by field name.

The class declares no serialVersionUID. The default one is computed from the class's members, including non-private methods. If instances were ever stored with Java serialization, the new public methods would stop older serialized copies from loading. The push is probably decoded by the parser into fields rather than through ObjectInputStream, so this should not matter, but it still has to be checked before merging. The private helper adds no such risk.

A test should pin down a few cases. The payer pair and the charger pair each resolve to their own balance. A matching user id with a different app id resolves to the fallback. A null user id never matches, even against a report whose user ids are null. When both app ids are null, a matching user id still matches. A pair that is both payer and charger yields payerCurGold. It is also worth checking that a default-constructed report returns the fallback for any non-null pair, since all its ids are null.

@@ -3,11 +3,14 @@
  * payer's app id, user id, gold change and current gold; and the charger's app id, user id,
  * current gold and income. Accessors read and write single package-private fields with no checks
  * or arithmetic, so no gold figure is derived from another, and callers must take each value as
- * sent.
+ * sent. Since every client in the channel gets the same report, a few helpers tell a receiver
+ * whether a given app id and user id pair is the payer or the charger, and pick that party's
+ * current gold. They compare ids only and compute nothing.
  */
 package com.telritix.quabevo.message.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class SecretChatPay implements Serializable {
 
@@ -27,6 +30,10 @@
 
     String cname;
 
+    /**
+     * A party is named by its app id and user id together. The same user id under another app id
+     * is a different party.
+     */
     String payerAppId;
 
     String payerUserId;
@@ -109,6 +116,37 @@
         this.chargerCurGold = chargerCurGold;
     }
 
+    /**
+     * Tells whether the given app id and user id name the payer of this charge. Both must match;
+     * a null user id never matches.
+     */
+    public boolean isPayer(String appId, String userId) {
+        return isParty(appId, userId, payerAppId, payerUserId);
+    }
+
+    /**
+     * Tells whether the given app id and user id name the charger of this charge. Both must
+     * match; a null user id never matches.
+     */
+    public boolean isCharger(String appId, String userId) {
+        return isParty(appId, userId, chargerAppId, chargerUserId);
+    }
+
+    /**
+     * Returns the current gold reported for the given party: payerCurGold for the payer,
+     * chargerCurGold for the charger. If the pair names both, the payer's balance is returned.
+     * If it names neither, fallback is returned unchanged.
+     */
+    public int getCurGoldFor(String appId, String userId, int fallback) {
+        if (isPayer(appId, userId)) {
+            return payerCurGold;
+        }
+        if (isCharger(appId, userId)) {
+            return chargerCurGold;
+        }
+        return fallback;
+    }
+
     @Override
     public String toString() {
         return "SecretChatPay{" +
@@ -122,4 +160,8 @@
                 ", chargerCurGold=" + chargerCurGold +
                 '}';
     }
+
+    private static boolean isParty(String appId, String userId, String partyAppId, String partyUserId) {
+        return userId != null && userId.equals(partyUserId) && Objects.equals(appId, partyAppId);
+    }
 }
